The category contact picker does not survive recreation, such as a screen rotation or the process being restored. Every time the screen is set up it builds a brand new list fragment from the launch extras and swaps it into the container. That throws away the fragment the system has just restored, along with whatever the user had already picked or scrolled to. The picker should carry on where the user left off after recreation. A first launch should behave exactly as it does now, with the same cap, callback and mobile-only handling.

Today setupTabs always does the same thing. It reads the category id, name and contact list from the launch intent and calls TCategoryContactSelectFragment.newInstance with RecipientLimits.MAX_RECIPIENT_COUNT. It sets contactsFragment.listener to the inherited callback, applies the mobile-only preference when headerBar exists, and then runs a transaction that replaces whatever sits in R.id.contact_list with the new fragment. Nothing looks at whether the activity is starting fresh or being rebuilt.

That matters because the support fragment manager puts back the fragments it held before the activity was destroyed. This probably happens during the super.onCreate chain, before setupTabs runs from the parent's onCreate, though the exact order still has to be checked. So on recreation a restored picker is already sitting in contact_list when setupTabs runs. The unconditional replace drops it and puts in a fresh one, built from the original intent extras. Any state the restored fragment kept is lost: checked rows, scroll position, a search term. After a rotation the user sees the list as it was at launch.

Take a concrete case. The picker is launched with a category whose list holds five contacts, and the user ticks three more. Today a rotation gives a fresh fragment built from the same five-element list from the intent, and the extra three ticks are gone, assuming the fragment saves them in its own state, as a picker probably does. With the change, the same rotation finds the restored fragment, hands it the callback again, and leaves it in place, so the three extra ticks stay. On a first launch nothing is restored. The lookup finds nothing, and the flow is the one we have now: newInstance with the id, name, list and MAX_RECIPIENT_COUNT, listener set to callback, the header preference applied, and a replace into contact_list followed by commit.

To find the restored picker reliably, I give the fragment a tag when it is added and look it up by that tag. The tag is a private constant in the class. I also check that the found object is a TCategoryContactSelectFragment and that its getId() equals R.id.contact_list, so a stray fragment of another kind under the same tag is never mistaken for the picker. Looking up by container id alone is an option the code itself suggests, since the replace already targets contact_list. But the tag says more clearly what we are after, and the type check still guards the cast. The lookup sits in a small private helper that returns null when nothing suitable exists, which keeps setupTabs readable. That helper needs the support Fragment class, so its import comes along.

Two things must still happen on the restored path. First, the listener field is a plain reference, so the framework cannot restore it. The reused fragment must get contactsFragment.listener = callback again, or its selections would go nowhere. I therefore assign listener after the if/else, so both paths share it. Second, the headerBar block stays where it is and runs on both paths. The restored fragment gets setEditable with the saved mobile-only preference, and the header item is marked, just as a new one would be. That keeps the two paths consistent and keeps the existing comment about the header true.

After the header block I return early when the fragment was restored, and skip the transaction entirely. A restored fragment is already attached to contact_list, and replacing it with itself would at best do nothing and at worst tear it down and rebuild it. The comment I place there says why the transaction is skipped. On the fresh path the replace now passes the tag as its third argument, which is the only difference a first launch sees. The fragment still lands in the same container and commit is still called.

The intent extras are still read on every call to setupTabs. On recreation the activity keeps its original intent, so categoryId, categoryName and contactList hold the same values as before. They are simply not used to build a fragment when one was restored. That is also why I do not compare the restored fragment's category against categoryId. Within a single activity instance the two cannot differ, because the only entry point is launch, which starts a new activity each time. The caller in the conversations fragment keeps calling launch with the id, name and contacts as before, and the request code 120 is unchanged.

There is one compatibility edge. If a saved state holds a picker that was added without a tag, the tag lookup finds nothing and we fall back to replace. That is exactly today's behaviour, so nothing breaks. The comment at the top of the file claims setupTabs always places a single new fragment, so I extend it to mention that a restored one is reused. The old comment above newInstance folds into the new one, which explains both branches.

A test should cover three things. A first launch adds exactly one TCategoryContactSelectFragment under the tag in contact_list with listener set to callback. Recreating the activity leaves the same fragment instance, or its restored state, in place rather than a new one, and its listener points at the new activity's callback. With headerBar present, setEditable gets the stored mobile-only value on both paths.

@@ -2,12 +2,15 @@
  * Category variant of the group contact picker. launch sends the category id, name and current
  * contacts with request code 120. setupTabs reads those extras back and places a single
  * TCategoryContactSelectFragment in the contact_list container, wired to the inherited callback.
+ * When the activity is recreated, the fragment the framework restored is reused instead of being
+ * replaced, so the user's picks survive.
  */
 package com.skt.prod.tmessage.activities.settings.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +30,9 @@
     private String categoryName;
 
     private ArrayList contactList = null;
+
+    // Tag under which the picker fragment is added, so a restored instance can be found again.
+    private static final String CONTACT_FRAGMENT_TAG = "category_contact_select_fragment";
 
 	public static void launch(Activity holder, int tagId, String tagName, ArrayList contacts) {
         Intent intent = new Intent(TApplication.getInstance(), TCategoryContactSelectActivity.class);
@@ -50,9 +56,17 @@
 		categoryName = intent.getStringExtra("INTENT_EXTRA_CATEGORY_NAME");
 		contactList = (ArrayList) intent.getSerializableExtra("INTENT_EXTRA_CONTACT_LIST");
 		
-		// The fragment gets RecipientLimits.MAX_RECIPIENT_COUNT as its cap and reports to the
-		// inherited callback.
-		contactsFragment = TCategoryContactSelectFragment.newInstance(categoryId, categoryName, contactList, RecipientLimits.MAX_RECIPIENT_COUNT);
+		// On recreation the fragment manager has already restored the picker under our tag, so it
+		// is reused with its state intact. Otherwise a fresh fragment gets
+		// RecipientLimits.MAX_RECIPIENT_COUNT as its cap. Either way it reports to the inherited
+		// callback, which is not part of the restored state.
+		TCategoryContactSelectFragment restored = findRestoredFragment();
+		boolean isRestored = restored != null;
+		if (isRestored) {
+			contactsFragment = restored;
+		} else {
+			contactsFragment = TCategoryContactSelectFragment.newInstance(categoryId, categoryName, contactList, RecipientLimits.MAX_RECIPIENT_COUNT);
+		}
 		contactsFragment.listener = callback;
 		
 		// When headerBar exists, the saved mobile-only preference both marks the header item and
@@ -65,11 +79,25 @@
 		}
 		
 		
+		// A restored fragment is already attached to contact_list; replacing it would throw away
+		// what the user had selected.
+		if (isRestored) {
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(R.id.contact_list, contactsFragment);
+		ft.replace(R.id.contact_list, contactsFragment, CONTACT_FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	private TCategoryContactSelectFragment findRestoredFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+		if (fragment instanceof TCategoryContactSelectFragment && fragment.getId() == R.id.contact_list) {
+			return (TCategoryContactSelectFragment) fragment;
+		}
+		return null;
 	}
 
 
